On the exchange screen, tapping confirm sends the coin exchange at once, with no chance to check the amount, cost, name or phone number first. The confirm button also stays enabled while the request is in flight and after the server has accepted it, so a second tap can submit the same exchange twice. The amount and contact fields can be changed while the request is pending. I want the user to see a summary and accept it before anything is sent. While a request is pending, the screen should refuse changes and further submissions. It should unlock only when the exchange fails.

Today the confirm case of the click listener checks the phone number against the eleven-digit pattern. When it matches, the handler reads the total back from the mLongCoinCost label and calls ConnectFactory.consumeDragonCoin with that total, the product id and the trimmed phone and name. Nothing else happens on the screen. The button stays enabled, the amount field and the plus and minus buttons stay live, and the user gets no sign that a request is under way until onConnectFinish or onConnectError runs.

That leaves two weaknesses that belong to this screen's job. The first is that spending coins is irreversible from the user's point of view, yet the order goes out on a single tap with no summary. The second is duplicate submission. Take balance 120, price 50 and amount 2. Tapping confirm twice before the response arrives sends two consumeDragonCoin requests, each with total 100. The server may well accept both. Nothing in the watcher stops this either, because afterTextChanged only disables confirm for blank fields, a non-positive amount or a cost above the balance.

I want the confirm tap to open a summary dialog instead of sending. The request goes out only from that dialog's positive button. Once it is sent, the screen is locked until the answer comes back. On success it stays locked, because the success dialog already sends the user back to the main tab activity. On a failed response or a network error it unlocks, so the user can try again.

I considered simply disabling mConfirmButton right before the request and leaving everything else alone. That is not enough. The watcher re-evaluates the confirm state on every text change and would happily enable the button again if the user typed in the name field while the request is pending. The plus and minus buttons would also keep changing productAmount and the labels. The screen would then show a cost that no longer matches the order that was sent. So the lock has to cover the inputs too, and the watcher has to know about it.

For state I use two flags rather than one. mRequestPending is true from the send until a response arrives. mExchangeSubmitted becomes true once the server accepts, and never goes back. Keeping them apart means a failure clears only the pending flag, while a success leaves the screen permanently unable to resubmit. That matters if the user dismisses the success dialog with the back key and stays on this screen. The watcher's disabling condition gains both flags. Then no text change can enable confirm while a request is open or after it has succeeded, and I update the comment above that condition to say so.

Locking the inputs goes into one small helper that sets the enabled state of mProductAmount, mUsernameEdit, mCellPhoneEdit, mMinusButton and mPlusButton together. Disabling also turns confirm off. Enabling hands the confirm decision back to the watcher by calling mTextWatcher.afterTextChanged with the amount text. That watcher ignores its argument and reads mProductAmount itself, and it recomputes the cost and remaining labels and the button state from scratch. This avoids duplicating the enabling rule in a second place. A disabled ImageView does not run its click listener, so the plus and minus cases need no extra check.

The summary dialog reads the total from mLongCoinCost, as the old confirm case did, and keeps the comment explaining that. It also takes the trimmed name and phone, and captures all three as final values passed straight into the send. The dialog is modal, so nothing can change between showing the summary and accepting it. The numbers the user approves are exactly the numbers sent. The remaining balance in the message is mLongCoinInfo.getSmallAvailable() minus that total. The texts are Chinese literals, matching the existing success dialog, with 确定 to accept and 取消 to dismiss without side effects.

To keep a fast double tap on confirm from stacking two dialogs, I keep the dialog in a field, mConfirmDialog. The method returns early if that dialog is still showing. It also returns early when a request is pending or already accepted. The send helper repeats the flag check before setting mRequestPending. It then locks the inputs, dismisses the warning popup if it happens to be showing, and calls consumeDragonCoin with the same arguments as before, including the literal 1 in second position.

In onConnectFinish the success branch for CONSUMEDGAGONCOIN now clears mRequestPending and sets mExchangeSubmitted before calling showDialog. The failure branch still shows the failure toast for any non-zero response code, as before. Now it also unlocks the screen if a request was pending. Since initConnect is empty and confirm is the only thing that sends, a failure here is almost certainly the exchange's. The mRequestPending check keeps it from unlocking a screen that is not locked. onConnectError clears the flag and unlocks before its network-failure toast, but only in the CONSUMEDGAGONCOIN case, since other command types were ignored there before and still are.

Here is an example under the current lines. With balance 120, price 50, amount 2, a filled-in name and the phone 13800000000, one tap sends total 100 immediately, and a second quick tap sends another 100. Under the new lines, the first tap opens a dialog listing amount 2, cost 100, remaining 20, the name and 13800000000, and nothing is sent. Accepting sends one request with total 100 and locks every input. A second tap on confirm does nothing, because the button is disabled and the flag guards the send.

A second example covers a failed response with the same inputs. Today the toast appears and nothing else changes. With the change, the toast appears, mRequestPending drops to false, and the inputs come back. The watcher then recomputes cost 100 and remaining 20 and enables confirm, because both fields are non-blank, the amount is positive and 100 does not exceed 120. If the response is success, the success dialog opens, and confirm stays disabled even if the user later edits a field, because mExchangeSubmitted keeps the watcher's condition true.

A wrong phone number keeps its old path: toast, cleared and focused field, no dialog and no request. The phone check runs before the summary is built. The plus-button popup logic and showLongCoinProductInfo are untouched, so the labels the dialog reads are produced exactly as before. AlertDialog and DialogInterface are already imported, so no new import is needed.

Tests should pin down that tapping confirm with valid inputs sends no request until the dialog's positive button is pressed, and that the negative button sends nothing and leaves the inputs enabled. After accepting, the amount, name and phone fields, the plus and minus buttons and confirm should all be disabled. A failed onConnectFinish or an onConnectError should enable them again, with confirm following the watcher's rule. A successful response should leave confirm disabled even after a text change. A Robolectric test that builds the activity with the product extra can drive all of this.

One edge case stays worth checking: a response that arrives after the user has already left the screen. Clearing flags and toggling views on a finishing activity is harmless. The dialogs are shown through the activity context exactly as the existing success dialog is, so I expect no new lifecycle problem beyond what showDialog already has.

@@ -89,6 +89,24 @@
 	private PopupWindow mWarningPopUpWindow;
 
 	/**
+	 * True from the moment the exchange request is sent until onConnectFinish or onConnectError
+	 * reports back; while set, the inputs and the confirm button stay disabled.
+	 */
+	private boolean mRequestPending = false;
+
+	/**
+	 * Set once the server accepts the exchange, so the same order cannot be submitted again from
+	 * this screen.
+	 */
+	private boolean mExchangeSubmitted = false;
+
+	/**
+	 * Summary dialog shown before the request is sent; kept so a second tap does not stack
+	 * another copy.
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
 	 * Number of units chosen; starts at 1 and is kept non-negative by showLongCoinProductInfo and
 	 * the text watcher.
 	 */
@@ -137,12 +155,8 @@
 						BMSLongCoinExchangeProductProcessActivity.this.mCellPhoneEdit.requestFocus();
 						break;
 					}
-					// The total is read back from the cost label rather than recomputed, so it is
-					// whatever the watcher or showLongCoinProductInfo last wrote.
-					int mLongCoinConsumeTotal = Integer.valueOf(mLongCoinCost.getText().toString());
-					ConnectFactory.consumeDragonCoin(mLongCoinConsumeTotal, 1, mProduct.getProductId(),
-							mCellPhoneEdit.getText().toString().trim(), mUsernameEdit.getText().toString().trim(),
-							mUICallback);
+					// Nothing is sent yet; the user first sees a summary and accepts it there.
+					showSubmitConfirmDialog();
 					break;
 				}
 				case R.id.sub_btn:
@@ -231,10 +245,12 @@
 				mLongCoinCost.setText(cost + "");
 				mLongCoinLeft.setText(mLongCoinInfo.getSmallAvailable() - cost + "");
 				// Confirm is enabled only when name and phone are non-blank, the amount is at
-				// least 1 and the cost is within the balance.
+				// least 1, the cost is within the balance and no exchange is pending or already
+				// accepted.
 				if (mUsernameEdit.getText().toString().trim().equals("")
 						|| mCellPhoneEdit.getText().toString().trim().equals("")
-						|| amount <= 0 || cost > mLongCoinInfo.getSmallAvailable())
+						|| amount <= 0 || cost > mLongCoinInfo.getSmallAvailable()
+						|| mRequestPending || mExchangeSubmitted)
 				{
 					mConfirmButton.setEnabled(false);
 				}
@@ -326,6 +342,83 @@
 	}
 
 	/**
+	 * Shows the amount, cost, remaining balance, name and phone number and sends the exchange only
+	 * when the user accepts; cancelling leaves every input as it was.
+	 */
+	private void showSubmitConfirmDialog()
+	{
+		if (mRequestPending || mExchangeSubmitted)
+		{
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		// The total is read back from the cost label rather than recomputed, so it is whatever the
+		// watcher or showLongCoinProductInfo last wrote; the dialog and the request use the same
+		// value.
+		final int total = Integer.valueOf(mLongCoinCost.getText().toString());
+		final String username = mUsernameEdit.getText().toString().trim();
+		final String cellphone = mCellPhoneEdit.getText().toString().trim();
+		int left = mLongCoinInfo.getSmallAvailable() - total;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认兑换");
+		builder.setMessage("兑换数量：" + productAmount + "\n消耗龙币：" + total + "\n剩余龙币：" + left
+				+ "\n联系人：" + username + "\n手机号：" + cellphone);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				submitExchange(total, cellphone, username);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mConfirmDialog = builder.show();
+	}
+
+	/**
+	 * Locks the screen and sends the exchange; the lock is lifted again in onConnectFinish on a
+	 * failed response or in onConnectError.
+	 */
+	private void submitExchange(int total, String cellphone, String username)
+	{
+		if (mRequestPending || mExchangeSubmitted)
+		{
+			return;
+		}
+		mRequestPending = true;
+		setInputsEnabled(false);
+		if (mWarningPopUpWindow != null && mWarningPopUpWindow.isShowing())
+		{
+			mWarningPopUpWindow.dismiss();
+		}
+		ConnectFactory.consumeDragonCoin(total, 1, mProduct.getProductId(), cellphone, username, mUICallback);
+	}
+
+	/**
+	 * Enables or disables everything that changes the order; disabling also disables confirm,
+	 * while enabling hands the confirm state back to the text watcher.
+	 */
+	private void setInputsEnabled(boolean enabled)
+	{
+		mProductAmount.setEnabled(enabled);
+		mUsernameEdit.setEnabled(enabled);
+		mCellPhoneEdit.setEnabled(enabled);
+		mMinusButton.setEnabled(enabled);
+		mPlusButton.setEnabled(enabled);
+		if (enabled)
+		{
+			mTextWatcher.afterTextChanged(mProductAmount.getText());
+		}
+		else
+		{
+			mConfirmButton.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Downloads on a new thread with a 5000 ms connect timeout and posts the decoded bitmap to the
 	 * handler with what set to 1. An IOException is swallowed, so no message is sent. If the data
 	 * cannot be decoded, decodeStream returns null and that null is posted.
@@ -422,6 +515,8 @@
 			{
 			case CONSUMEDGAGONCOIN:
 			{
+				mRequestPending = false;
+				mExchangeSubmitted = true;
 				showDialog(mContext);
 				break;
 			}
@@ -434,6 +529,13 @@
 		else
 		{
 			baseShowToast(R.string.bms_exchange_longcoin_failed);
+			// The exchange is the only request this screen sends, so a failure unlocks it for
+			// another try.
+			if (mRequestPending)
+			{
+				mRequestPending = false;
+				setInputsEnabled(true);
+			}
 		}
 	}
 
@@ -445,6 +547,8 @@
 		{
 		case CONSUMEDGAGONCOIN:
 		{
+			mRequestPending = false;
+			setInputsEnabled(true);
 			baseShowToast(R.string.bms_exchange_longcoin_net_failed);
 			break;
 		}
